The earnings page shows "￥null" for any commission figure the server leaves out, and "null" for a missing paid count. Every value in the earnings holder stays null until it is set, and an empty string is passed through as is, so an account with no activity yet, or a reply missing one figure, produces broken-looking text instead of a zero. Missing or blank amounts should read as 0.00 and missing or blank counts as 0. Figures that are present must come through exactly as today, with nothing reformatted.

Each getter in the earnings holder returns its field directly. The header comment says every field stays null until its setter is called and that nothing is checked or derived. The earnings fragment builds its text straight from those getters: it prefixes "￥" to each amount and wraps each count in String.valueOf. So a null amount becomes "￥null", and a null count goes through String.valueOf(Object) and becomes the four letters "null". An empty string gives a bare "￥" or an empty count. These are what a user sees whenever the reply omits a figure or sends it blank, which is likely for a fresh account with no settlements yet.

The weakness is in the holder itself. It is the one place that knows which fields are money and which are counts, yet it offers no meaningful value for "not reported". Every reader has to remember to guard eleven separate getters. The fragment does not do this today, and no other reader will be any more likely to.

I could fix the fragment by checking each value before concatenating. That spreads the same rule over eleven call sites, and the next screen that reads this bean would repeat the bug. I could also change the setters to substitute defaults. But the response is most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so that would miss exactly the case that matters. The getters are the only path every reader shares, so the substitution belongs there. The fields and setters keep storing exactly what they are given. Anything that serialises the bean from its fields therefore keeps seeing the raw values, and no stored or wire format changes.

There are two kinds of figure, and they need different zeros. Nine fields are amounts shown after a currency sign, so "0.00" matches how money is normally displayed. The two paid counts, this_payed_count and yesterday_payed_count, are whole numbers, so "0" is right for them. I will add two private constants for these zeros and two small private static helpers, one for amounts and one for counts. Each getter then returns its field through the matching helper. Names like amountOrZero and countOrZero read naturally at the call sites, and being private they change nothing for other classes.

"Blank" needs a precise meaning. I treat null, the empty string, and a string made only of whitespace as missing, by checking value.trim().length() == 0. Any other value is returned exactly as stored, untrimmed and unparsed. "12.5" stays "12.5", "0" stays "0", and a negative adjustment such as "-3.00" stays as it is. I deliberately avoid parsing or reformatting present values. The header comment tells callers to do their own parsing, and rounding or reformatting money here would be a separate change with its own risks. I also leave the literal text "null" alone if a server ever sent it. Nothing in this class suggests that happens, and guessing at it would turn real content into a zero.

Two examples with concrete values. With total_commission unset, the fragment today shows "￥" + null, which is "￥null". Afterwards getTotal_commission returns "0.00", so the label reads "￥0.00". With this_payed_count unset, the fragment today shows String.valueOf(null), which is "null". Afterwards it gets "0". With today_commission set to "8.80", both before and after give "￥8.80". With commission set to "", today the balance line ends in a bare "￥", and afterwards it ends in "￥0.00".

Every caller line still compiles unchanged, since the return types stay String. The fragment still passes the counts through String.valueOf, which is harmless on a non-null string. The only visible difference is in the null and blank cases the task targets. No caller could have relied on getting null back from these getters without failing or printing "null", so I do not expect anyone to depend on the old behaviour. That should still be checked against any other reader of the bean before release.

The header comment becomes false in two ways: it says nothing is derived and implies the getters hand back null. I will rewrite it to say that the fields and setters store values unchanged and stay null until set, and that the getters report missing or blank amounts as 0.00 and counts as 0 while returning present values untouched. The note on commission about its relation to total_commission and today_commission stays accurate. So do the notes on the count fields and the estimated commissions, since they describe storage, and storage does not change.

A test should pin down several things. A fresh bean returns "0.00" from every amount getter and "0" from both count getters. Setting "" or "  " gives the same zeros. Setting "12.5", "0" and "-3.00" returns those strings exactly. The setters do not alter what the field holds, which a test can confirm by setting null and checking that a later non-null set is reflected exactly. One case per kind of getter is not enough. Each of the eleven getters should be exercised, because the bug I am fixing is precisely a per-field omission, and a single getter wired to the wrong helper would slip past a sampled test.

The work touches four areas of the class: the header comment, two constants at the top of the class body, the return line of each of the eleven getters, and the helpers at the end of the class. No imports are needed, since only String methods are used.

@@ -1,12 +1,20 @@
 /*
- * Holds earnings figures, all as strings, with getters and setters only. Commission amounts and
- * the paid counts are strings too, so any sum, comparison or formatting needs parsing by the
- * caller first. No value is checked or derived here, and every field stays null until its setter
- * is called.
+ * Holds earnings figures, all as strings. Commission amounts and the paid counts are strings too,
+ * so any sum, comparison or formatting needs parsing by the caller first. The fields stay null
+ * until their setters are called, and the setters store what they are given unchanged.
+ *
+ * The getters never hand back null or a blank string: a missing or blank amount reads as "0.00"
+ * and a missing or blank count as "0", so every figure can be shown as it is. Values that are
+ * present are returned exactly as stored; nothing is trimmed, checked or reformatted.
  */
 package com.elraren.beishe.bean;
 
 public class EarningsBean {
+
+    /** What an amount getter reports when its field is missing or blank. */
+    private static final String ZERO_AMOUNT = "0.00";
+    /** What a count getter reports when its field is missing or blank. */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * Sits alongside total_commission and today_commission, with no relation among them enforced
@@ -33,7 +41,7 @@
     private String yesterday_payed_count;
 
     public String getCommission() {
-        return commission;
+        return amountOrZero(commission);
     }
 
     public void setCommission(String commission) {
@@ -41,7 +49,7 @@
     }
 
     public String getOther_today() {
-        return other_today;
+        return amountOrZero(other_today);
     }
 
     public void setOther_today(String other_today) {
@@ -49,7 +57,7 @@
     }
 
     public String getTotal_commission() {
-        return total_commission;
+        return amountOrZero(total_commission);
     }
 
     public void setTotal_commission(String total_commission) {
@@ -57,7 +65,7 @@
     }
 
     public String getToday_commission() {
-        return today_commission;
+        return amountOrZero(today_commission);
     }
 
     public void setToday_commission(String today_commission) {
@@ -65,7 +73,7 @@
     }
 
     public String getThis_estimated_commission() {
-        return this_estimated_commission;
+        return amountOrZero(this_estimated_commission);
     }
 
     public void setThis_estimated_commission(String this_estimated_commission) {
@@ -73,7 +81,7 @@
     }
 
     public String getLast_settlement_commission() {
-        return last_settlement_commission;
+        return amountOrZero(last_settlement_commission);
     }
 
     public void setLast_settlement_commission(String last_settlement_commission) {
@@ -81,7 +89,7 @@
     }
 
     public String getThis_payed_count() {
-        return this_payed_count;
+        return countOrZero(this_payed_count);
     }
 
     public void setThis_payed_count(String this_payed_count) {
@@ -89,7 +97,7 @@
     }
 
     public String getYesterday_estimated_commission() {
-        return yesterday_estimated_commission;
+        return amountOrZero(yesterday_estimated_commission);
     }
 
     public void setYesterday_estimated_commission(String yesterday_estimated_commission) {
@@ -97,7 +105,7 @@
     }
 
     public String getOther_yesterday() {
-        return other_yesterday;
+        return amountOrZero(other_yesterday);
     }
 
     public void setOther_yesterday(String other_yesterday) {
@@ -105,7 +113,7 @@
     }
 
     public String getLast_estimated_commission() {
-        return last_estimated_commission;
+        return amountOrZero(last_estimated_commission);
     }
 
     public void setLast_estimated_commission(String last_estimated_commission) {
@@ -113,10 +121,34 @@
     }
 
     public String getYesterday_payed_count() {
-        return yesterday_payed_count;
+        return countOrZero(yesterday_payed_count);
     }
 
     public void setYesterday_payed_count(String yesterday_payed_count) {
         this.yesterday_payed_count = yesterday_payed_count;
     }
+
+    /**
+     * Returns the amount as stored, or "0.00" when it is null, empty or only whitespace.
+     */
+    private static String amountOrZero(String value) {
+        if (isBlank(value)) {
+            return ZERO_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count as stored, or "0" when it is null, empty or only whitespace.
+     */
+    private static String countOrZero(String value) {
+        if (isBlank(value)) {
+            return ZERO_COUNT;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
